The taxi-waiting dialog counts down on its own background thread that sleeps a second between ticks and checks a plain boolean to know when to stop. Nothing guarantees that the thread ever sees the cancel. A tick already queued can still reach the views after the dialog has been dismissed. The sleeps also let the total wait creep past the intended minute. The countdown should run entirely on the UI thread, at fixed one-second steps from the start. It should stop the moment the user cancels or the app hides the dialog. What the dialog shows and reports to its listener stays the same.

Today the constructor shows the dialog, looks up the views and calls callOut. callOut sets up the waiting state, starts the spin animation and then starts a new Thread. That thread loops i from maxTime down to 0. On each pass it checks isStop, sends an empty message whose what is i to the handler, and sleeps 1000 ms. The handler is an anonymous subclass created with the no-argument constructor. In dispatchMessage it writes msg.what into the counter text. When the value is 0 it switches to the timeout view: the hint "附近暂时没有司机", the green point, cancel hidden and the over/continue row shown. Cancel and hide() stop the loop by setting isStop to true.

This has several real weaknesses. isStop is a plain, non-volatile field. The UI thread writes it and the worker thread reads it, and no synchronisation lies between the two. So the Java memory model does not promise that the worker ever sees the write. A cancelled countdown can in principle keep sending ticks until it reaches 0. It can then flip a dismissed dialog into its timeout state.

Even when the write is seen, the check happens before sending. A message the thread has already put in the queue is still delivered after hide() or cancel has dismissed the dialog. Suppose the worker sends 0 just before the user taps cancel. The dismissed dialog's views are then still rewritten into the timeout view. A sleeping thread also keeps a reference to the dialog, and through it to the activity, until it wakes up.

The timing is loose as well. Each pass does the send and then a full one-second sleep. The gap between ticks is therefore at least a second plus whatever the send and the scheduling cost, and those extras add up over the 61 ticks. The zero message lands somewhat after 60 s rather than at 60 s.

The cleanest fix is to drop the worker thread altogether. The views may only be touched on the UI thread, and the thread's only job was to wait. A Handler can do that waiting by itself. I plan a Handler bound explicitly to Looper.getMainLooper() and a single Runnable, tick. Each run of tick shows the current value of remaining. If remaining is still above zero, tick decrements it and reposts itself with postAtTime for startTime plus (maxTime minus remaining) times 1000 ms. startTime is taken from SystemClock.uptimeMillis() when callOut starts the countdown. That is the same clock postAtTime uses, so each tick is due at a whole second after the start, whatever the earlier ticks cost.

Stopping becomes removeCallbacks(tick), done in a small stopCountdown method. That call runs on the same thread as the tick itself, so nothing is ever "in flight". Once it returns, no further tick can touch the views. This replaces isStop everywhere: in the cancel branch of onClick and in hide(). remaining and startTime are only ever read and written on the UI thread, so neither needs to be volatile.

I considered simpler alternatives the code itself suggests. I could mark isStop volatile and also call handler.removeMessages on stop. That would close the visibility gap and the queued-message gap, but it would keep a whole thread alive just to sleep. It would keep the drift. It would also keep the split between a worker that decides and a handler that acts. An interrupt on cancel has the same shape and the same leftover problems. A CountDownTimer would work too, but its ticks are not guaranteed to land on every whole second, and it can skip the last one. The visible numbers 60 down to 0 would then no longer be exact. Scheduling against a fixed start on the main looper keeps exactly the old sequence of values.

The old dispatchMessage body moves into a private showRemaining(int seconds) method, with msg.what replaced by seconds. Its behaviour is unchanged: a nonzero value sets the counter text, and zero switches to the timeout view. The Message import then has no use left and goes away. Looper and SystemClock are imported instead.

Several comments become false and have to be mended. The file header talks about a background thread and the isStop flag. The maxTime comment speaks of the loop sending messages. The handler comment says the no-argument Handler binds to the constructing thread's Looper, which is no longer how it is built. The comment on cancel in onClick ("stops the countdown so no later tick reaches the dismissed dialog") and the comment on hide() remain true as they stand.

Here is a worked example with the default maxTime of 60. callOut sets remaining to 60, records startTime and posts tick. The first run shows 60, sets remaining to 59 and schedules the next run at startTime + 1000. That run shows 59, sets remaining to 58 and schedules startTime + 2000. The pattern continues until the run at startTime + 60000 shows 0 and does not repost. That is 61 ticks exactly one second apart, matching the 60, 59 … 1, 0 sequence the thread used to send. The first value still appears asynchronously through the queue, as the first message did before.

A second example is hide() called 2.5 s after the start. Under the present lines, the worker is asleep at that moment. It wakes at about 3 s and may or may not see isStop. If it does not, it sends 57 and carries on. Under the new lines, the tick due at startTime + 3000 is still pending. removeCallbacks drops it, the counter stays at 58, and the listener hears nothing, as the hide() comment promises.

There are a few edge cases. If the UI thread stalls for longer than a second, a postAtTime target already in the past runs at once, so the counter catches up quickly instead of falling further behind. That is the intended behaviour of a fixed schedule. callOut also removes any pending tick before starting, so a second call cannot leave two chains running. Over and continue only become visible once the zero tick has run. By then nothing is pending, so those branches need no stop call. handler and tick are instance field initialisers, so they exist before the constructor body calls callOut. The dialog must already be shown on the UI thread, so binding to the main looper adds no new restriction.

Nothing public changes. The constructor, hide(), setOnDialogTakingTaxiListening, updatePrice and the listener interface keep their signatures. The listener still receives 0 on cancel and over and 1 on continue, in the same order relative to the dismiss. The existing home-screen code that creates the dialog, registers itself and calls hide() compiles and behaves as before.

A test should pin down four things. After construction, advancing the main looper's clock by 60 seconds produces exactly one switch to the timeout view, with the counter having shown 60 down to 1. After tapping cancel and then advancing the clock well past a minute, the over/continue row stays hidden and the listener has heard exactly one 0. After hide(), advancing the clock changes no view and produces no listener call. Finally, at 30 seconds in the counter should read 30, which checks that the schedule does not drift.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog that cannot be dismissed by touch or back while a taxi request waits for a
- * driver, and counts down from maxTime seconds on a background thread. The constructor shows the
- * dialog, looks up its views, then starts the countdown. The thread posts each remaining second to
- * the handler, which updates the number on the UI thread. At zero the handler swaps the spinner
- * for a green point and offers the over and continue buttons. Taps report 0 or 1 to the listener,
- * and the isStop flag shared with the thread ends the loop early on cancel or hide().
+ * driver, and counts down from maxTime seconds on the UI thread. The constructor shows the
+ * dialog, looks up its views, then starts the countdown. Each tick is a runnable posted to a
+ * handler on the main looper at the next whole second after the start, and shows the number left.
+ * At zero the tick swaps the spinner for a green point and offers the over and continue buttons.
+ * Taps report 0 or 1 to the listener, and cancel or hide() removes the pending tick so the
+ * countdown ends at once.
  */
 package selrinix.schundaupassenger.tools;
 
 import android.app.Dialog;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,15 +37,19 @@
     private LinearLayout ll_loading_dialog_loading_over_or_continue;
     private BaseActivity context;
     /**
-     * Countdown start in seconds; the loop sends maxTime down to 0, so 61 messages spaced one
-     * second apart.
+     * Countdown start in seconds; the ticks show maxTime down to 0, so 61 ticks spaced one second
+     * apart.
      */
     private int maxTime=60;
     /**
-     * Set by cancel and hide(), read by the countdown thread before each tick; a thread asleep at
-     * that moment sends nothing more once it wakes.
+     * Seconds the next tick shows; only read and written on the UI thread.
      */
-    private boolean isStop=false;
+    private int remaining;
+    /**
+     * Uptime in milliseconds when the countdown started; tick n is due n seconds after it, so the
+     * delays of earlier ticks do not add up.
+     */
+    private long startTime;
     private OnDialogTakingTaxiListening onDialogTakingTaxiListening;
 
     public DialogTakingTaxi(BaseActivity context) {
@@ -87,26 +93,13 @@
         Animation animation= AnimationUtils.loadAnimation(context,R.anim.dialog_load);
         animation.setInterpolator(new LinearInterpolator());
         iv_loading_dialog_loading.startAnimation(animation);
-        // The one-second sleeps run off the UI thread; each tick goes through the handler because
-        // the views may only be touched on the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // With maxTime 60 the messages are 60, 59, …, 1, 0; the final 0 is what the
-                // handler treats as the timeout.
-                for (int i=maxTime;i>-1;i--) {
-                    // Checked before sending, so a cancel also suppresses the zero message and the
-                    // timeout view never appears.
-                    if(isStop)break;
-                    handler.sendEmptyMessage(i);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // The countdown runs on the UI thread: with maxTime 60 the ticks show 60, 59, …, 1, 0,
+        // and the final 0 is the timeout. Cancel or hide() removes the pending tick, so a stopped
+        // countdown never reaches the timeout view.
+        handler.removeCallbacks(tick);
+        remaining=maxTime;
+        startTime= SystemClock.uptimeMillis();
+        handler.post(tick);
     }
 
     @Override
@@ -119,7 +112,7 @@
             if(onDialogTakingTaxiListening!=null){//订单取消
                 onDialogTakingTaxiListening.onType(0);
             }
-            isStop=true;
+            stopCountdown();
         }else if(tv_loading_dialog_loading_over==view){//关闭
             dialog.dismiss();
             if(onDialogTakingTaxiListening!=null){//订单取消
@@ -134,34 +127,56 @@
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the constructing thread, so DialogTakingTaxi
-     * must be created on the UI thread.
+     * Bound to the main Looper, so every tick runs on the UI thread where the views may be touched,
+     * and removing the pending tick there stops the countdown with nothing left in flight.
      */
-    private Handler handler=new Handler(){
+    private final Handler handler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the current second and, while any remain, schedules itself for the next whole second
+     * counted from startTime.
+     */
+    private final Runnable tick=new Runnable() {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            // msg.what carries the seconds left; any nonzero value just updates the counter text.
-            if(msg.what!=0) {
-                tv_loading_dialog_loading.setText(msg.what + "");
-            }else{
-                tv_loading_dialog_loading_hint.setText("附近暂时没有司机");
-                iv_loading_dialog_loading.setImageResource(R.drawable.point_green);
-                tv_loading_dialog_loading_cancel.setVisibility(View.GONE);
-                iv_loading_dialog_loading.clearAnimation();
-                tv_loading_dialog_loading.setVisibility(View.GONE);
-                ll_loading_dialog_loading_over_or_continue.setVisibility(View.VISIBLE);
-              // The listener hears nothing until the user taps over (0) or continue (1).
+        public void run() {
+            showRemaining(remaining);
+            if(remaining>0){
+                remaining--;
+                handler.postAtTime(this,startTime+(maxTime-remaining)*1000L);
             }
         }
     };
+
+    /**
+     * seconds is the time left; any nonzero value just updates the counter text.
+     */
+    private void showRemaining(int seconds){
+        if(seconds!=0) {
+            tv_loading_dialog_loading.setText(seconds + "");
+        }else{
+            tv_loading_dialog_loading_hint.setText("附近暂时没有司机");
+            iv_loading_dialog_loading.setImageResource(R.drawable.point_green);
+            tv_loading_dialog_loading_cancel.setVisibility(View.GONE);
+            iv_loading_dialog_loading.clearAnimation();
+            tv_loading_dialog_loading.setVisibility(View.GONE);
+            ll_loading_dialog_loading_over_or_continue.setVisibility(View.VISIBLE);
+            // The listener hears nothing until the user taps over (0) or continue (1).
+        }
+    }
+
+    /**
+     * Drops the pending tick so nothing more reaches the views once the dialog is gone.
+     */
+    private void stopCountdown(){
+        handler.removeCallbacks(tick);
+    }
 
     /**
      * Stops the countdown and dismisses without calling the listener.
      */
     public void hide(){
         if(dialog!=null) {
-            isStop = true;
+            stopCountdown();
             dialog.dismiss();
         }
     }
